When a path is recorded with addPoint, every point that differs from the previous one becomes its own line segment, however small the move. Dense or jittery input therefore builds paths with far more segments than the drawing needs, which makes them larger and slower to stroke. Let the owner of a recorder choose a minimum step, so that points closer than that to the last drawn one add no segment. Each stroke must still end exactly where its input ended, including the last one. Recorders that choose no step must record exactly as they do today.

In addPoint, a set state flag starts a new subpath with moveTo and stores the point in last. Otherwise the only test is whether lastX or lastY differs from the incoming coordinates. A move of one unit on one axis is enough to produce a lineTo, so the number of segments follows the density of the input rather than the shape. The only thinning that exists today is the removal of exact repeats, and the owner has no means of asking for more.

I want a minimum step that the owner sets and that defaults to off. The natural home for the check is addPoint, because last already holds the last drawn point and is the right reference to measure against. Comparing with the last received point instead would be wrong: a slow stroke moving one unit at a time would never exceed the step and would vanish. Measured from the last drawn point, small moves add up until they pass the step. I compare each axis separately, so a point is held back only when both distances are below the step. That avoids a square root and any squaring of long values, and a point exactly one step away is still drawn.

Simply dropping near points would be the shortest version, but it shortens strokes. If the input stops within the step of the last drawn point, the path ends early. So the newest near point is remembered in heldX and heldY, with held saying whether there is one. A later point that is far enough away replaces it, since the line then goes straight there. A point equal to the last drawn one clears it too, because the input is back where the path already ends.

The held point has to be drawn at two moments. When state is set and the next point arrives, the previous subpath is over, so addPoint draws the held point before calling moveTo. Doing it after moveTo would attach the old end to the new stroke. The last stroke has no following point, and addPoint cannot know that input has ended, so the owner needs a call for that: finishPath. It also moves lastX and lastY to the drawn point, so that recording can carry on in the same subpath with the right reference.

Take a step of 4 with state set, and the points (0,0), (3,1), (5,1), (6,2). The present lines give moveTo(0,0), then lineTo for (3,1), (5,1) and (6,2). With the step, (3,1) is held, (5,1) is 5 units away on the first axis and is drawn, and (6,2) is held. finishPath then adds lineTo(6,2), which leaves two segments instead of three and the same end. If state is set again instead and (20,20) arrives, the result is lineTo(6,2) followed by moveTo(20,20).

With no step set, minStep is 0 and the near test is never true, so held never becomes true. The sequence (1,1), (1,1), (2,3) still gives moveTo(1,1) and lineTo(2,3). The explicit check that minStep is above 0 also keeps an overflowing subtraction from mattering in the default case. Zero and negative steps both mean off, which needs no new exception. OptionClickListener builds a recorder with the empty constructor and then assigns host; that keeps working, because the new fields need no set-up.

One hazard remains for owners that use the step. view and host are public and can be replaced, and a Path can be reset while a point is held. The held point would then land in the wrong path, and on an empty Path lineTo starts from the origin. Calling finishPath before the path is used, reset or replaced avoids that, so its comment has to say so.

A test should pin the default sequence, the step of 4 with finishPath, a point exactly 4 away being drawn, and a slow run of single units being drawn every fourth unit. It should also check that a return to the last drawn point leaves nothing for finishPath to add, that a second finishPath call does nothing, and that a new stroke draws the old end before its moveTo.

@@ -50,6 +50,10 @@
 public final class PathRecorder implements Tracker, ILoggerFactory, PairConsumer, Cursor {
 	public Object view, host;
 	public boolean state;
+	// Used only while recording a path. heldX and heldY are the newest point that minStep kept
+	// out of the path, and count only while held is true.
+	private long minStep, heldX, heldY;
+	private boolean held;
 
 	/**
 	 * Any value other than 2 only gives view a fresh Object, which enqueue and drain can lock on,
@@ -164,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * Sets how far a point must be from the last drawn one, on at least one axis, for addPoint to
+	 * draw a line to it. With 0 or less, the default, every change of position is drawn. With a
+	 * larger step, call finishPath after the last point.
+	 */
+	public void setMinStep(long step) {
+		minStep = step;
+	}
+
 	public PathRecorder() {
 	}
 
@@ -215,18 +228,43 @@
 	public void addPoint(long l, long l1) {
 		Path path = (Path) view;
 		LastPoint last = (LastPoint) host;
-		// A set flag starts a new subpath. After that, a point is only added when it differs from
-		// the last one: (1,1), (1,1), (2,3) gives moveTo(1,1), lineTo(2,3).
+		// A set flag ends the old subpath at its held point and starts a new one. After that, a
+		// point is only added when it differs from the last one: (1,1), (1,1), (2,3) gives
+		// moveTo(1,1), lineTo(2,3). A point nearer than minStep on both axes is held instead.
 		if (state) {
+			finishPath();
 			state = false;
 			path.moveTo(l, l1);
 			last.lastX = l;
 			last.lastY = l1;
-		} else if (last.lastX != l
-				|| last.lastY != l1) {
+		} else if (last.lastX == l
+				&& last.lastY == l1) {
+			held = false;
+		} else if (minStep > 0
+				&& Math.abs(l - last.lastX) < minStep
+				&& Math.abs(l1 - last.lastY) < minStep) {
+			held = true;
+			heldX = l;
+			heldY = l1;
+		} else {
+			held = false;
 			path.lineTo(l, l1);
 			last.lastX = l;
 			last.lastY = l1;
+		}
+	}
+
+	/**
+	 * Draws the point held back by the minimum step, if there is one, so that the path ends where
+	 * its input ended. Call it before the path is used, reset or replaced.
+	 */
+	public void finishPath() {
+		if (held) {
+			LastPoint last = (LastPoint) host;
+			((Path) view).lineTo(heldX, heldY);
+			last.lastX = heldX;
+			last.lastY = heldY;
+			held = false;
 		}
 	}
 
